The request lookup for the preview pool id, which reads "poolID" first and falls back to "poolId", is written out twice: once in the section-preview check and once in the preview-pool loader. Both must always agree on which parameter wins. The rule should live in one place so it cannot drift, with no change in behaviour.

Today `isSectionPreview` and `getPreviewPool` each read `poolID` from the request and, if that is null, read `poolId`. The comment in `getPreviewPool` states the dependency outright: any request that passed the preview check must reach the validation below. That only holds while the two copies stay identical. If someone later adds a third spelling or changes the precedence in one method, a request could count as a preview in `doBefore` while `getPreviewPool` sees no id. It would then return null, and the page would get a 404 for a confusing reason.

I will pull the lookup into one private method, `getPoolIdParameter`, that returns the raw string. Both callers keep their own parsing and handling because those really differ. `isSectionPreview` logs and returns false on a bad number and also requires a value above zero. `getPreviewPool` parses inside its try block, where the `NumberFormatException` catch turns failures into null. I considered also sharing the parse, but the two methods react differently to a bad value, so merging that part would only make things more tangled. Sharing just the parameter resolution removes the real duplication. The method is private, so nothing outside the class changes.

The helper goes right after `isSectionPreview`, with the "poolID wins" comment moving into it. I am rewording the comment in `getPreviewPool` so it says the lookup is shared rather than merely "the same". The null return for "neither parameter present" must stay exactly as it is. Both callers still test for null and return false or null respectively.

Some example requests, which give the same results before and after. With `poolID=5&poolId=7`, both methods see "5". With only `poolId=7`, both see "7". With neither parameter, `isSectionPreview` returns false and `getPreviewPool` returns null. With `poolID=abc`, the string is still "abc", so `isSectionPreview` still hits its parse failure and returns false. A test should pin down the precedence case and the fallback case for both methods.

@@ -440,11 +440,7 @@
      *         value greater than 0, otherwise false.
      */
     protected boolean isSectionPreview(final ServletRequest pRequest) {
-        // "poolID" wins over "poolId" when both are present.
-        String poolIdStr = pRequest.getParameter("poolID");
-        if (poolIdStr == null) {
-            poolIdStr = pRequest.getParameter("poolId");
-        }
+        String poolIdStr = getPoolIdParameter(pRequest);
         if (poolIdStr == null) {
             return false;
         }
@@ -467,6 +463,23 @@
     }
 
     /**
+     * Returns the value of the <code>poolID</code> parameter, or the value of
+     * the <code>poolId</code> parameter if the first one is absent.
+     * 
+     * @param pRequest
+     *            the servlet request which might specify a pool id.
+     * @return the raw pool id parameter, or null if neither is present.
+     */
+    private String getPoolIdParameter(final ServletRequest pRequest) {
+        // "poolID" wins over "poolId" when both are present.
+        final String poolIdStr = pRequest.getParameter("poolID");
+        if (poolIdStr != null) {
+            return poolIdStr;
+        }
+        return pRequest.getParameter("poolId");
+    }
+
+    /**
      * Get the pool with pool id as specified by the poolID or poolId
      * parameter. If no such parameter is present, null is returned.
      * 
@@ -481,12 +494,9 @@
      */
     protected PresentationPool getPreviewPool(final ServletRequest pServletRequest, 
             final Section pSection) {
-        // This uses the same parameter lookup as isSectionPreview, so any request that passed that
+        // This shares the parameter lookup with isSectionPreview, so any request that passed that
         // check reaches the validation below.
-        String poolIdStr = pServletRequest.getParameter("poolID");
-        if (poolIdStr == null) {
-            poolIdStr = pServletRequest.getParameter("poolId");
-        }
+        String poolIdStr = getPoolIdParameter(pServletRequest);
         if (poolIdStr == null) {
             return null;
         }
